Crafting the quantum ring throws away the energy stored in the four quantum armour pieces. Only the lapotron crystal in the centre passes its charge on to the ring. A player who charges the helmet, leggings, chestplate and boots before crafting loses all of that energy without any warning. The ring should receive the combined charge of the crystal and the four armour pieces, still capped at the ring's 4E06 limit. A ring should only come out with no tag when none of those five items carries a charge.

Today func_77572_b reads only slot 4, the centre cell. It checks that the stack there is the lapotron crystal's item. If that stack has a tag compound with a "charge" key, it reads the double, caps it at 4E06 and builds the ring through ItemStackHelper.getStackWithEnergy. Any other crystal gives a plain quantum_ring stack, and anything else in the centre gives the empty stack. The constructor puts the helmet at index 1, the leggings at 3, the chestplate at 5 and the boots at 7, all in row-major order. The method never looks at those cells, so whatever energy sits in the armour's own "charge" tags is consumed along with the items.

The cause is simply that the method was written around one energy source. The fix that fits the file's job is to treat the five charge-carrying cells the same way. I'll walk indices 1, 3, 4, 5 and 7, add up every "charge" value found and apply the cap to the total. I'll keep that index list as a small static array next to a constant for the 4E06 cap, so the cap is not a bare literal buried in the method. The slot numbers follow the same row-major layout the constructor already relies on when it calls field_77574_d.set, and that the existing lookup of slot 4 relies on as well.

One alternative is to loop over every cell of the grid and sum any "charge" tag found. That would count the iridium corners too. Iridium carries no charge today, but reading cells the recipe never meant as energy sources makes the rule harder to reason about. Another option is to ask each ingredient whether the stack matches before reading it. The recipe's matching step has already checked the grid against field_77574_d before a result is built, so that would only repeat work. I keep the existing item check on the centre slot, because that check decides whether anything is returned at all, and I don't want to change which grids give an empty result.

The reading of one stack's tag becomes a small private helper. It returns the tag compound only when the stack is non-empty and the compound holds a "charge" key, and null otherwise. That keeps the loop short and keeps the empty-stack and missing-tag cases in one place. The existing code already checks the tag for null before calling func_74764_b, so the helper just moves that logic out of the method.

The no-tag case needs care. Today a crystal whose tag has a "charge" key of 0 still goes through getStackWithEnergy, while a crystal with no key gives a bare stack. I want to preserve exactly that split. So I track whether any of the five cells had a "charge" key at all, separately from the running total. If at least one did, the ring goes through getStackWithEnergy with the capped sum, even if that sum is 0. If none did, the ring is the plain new ItemStack(ItemLoader.quantum_ring) as before.

Some worked values. A crystal tagged 2.5E06 with a helmet tagged 1E06 and untagged other pieces gives a ring of 2.5E06 today and 3.5E06 afterwards. A crystal with no tag and a chestplate tagged 2E06 gives a plain untagged ring today and a ring holding 2E06 afterwards. A crystal of 3E06 with a chestplate of 2E06 sums to 5E06 and is capped to 4E06. A crystal of 5E06 alone gives 4E06 under both versions. When only the crystal is charged, the result is identical to today's, so existing behaviour for that common case is kept.

Other things stay as they are: the registry name, the display result passed to super, the ingredient list and the empty result for a non-crystal centre. The one place that constructs this recipe, the registration in ItemLoader, uses only the no-argument constructor and setRegistryName, so nothing there needs to change. The file header comment and the cap example inside the method describe the crystal-only rule, so both have to be rewritten to describe the sum over the crystal and armour pieces.

I see no meaningful edge case in negative charge values, since IC2 stores non-negative charge. I won't add clamping for them. The sum is a double, as is each value read, so precision is not a concern at these magnitudes.

A test should pin down several cases. Only the crystal charged must give the same energy as before. Armour energy must be added to the crystal's. The sum must be capped at 4E06 exactly. A grid where no piece has a "charge" key must give a ring without a tag. A charged armour piece with an untagged crystal must still produce a charged ring. A non-crystal centre must still give the empty stack.

@@ -1,9 +1,10 @@
 /*
  * Defines a 3x3 recipe for quantum_ring made from the four IC2 quantum armour pieces, iridium in
- * the corners and a lapotron crystal in the centre. The ring inherits the crystal's energy. The
- * constructor fills the ingredient list slot by slot in row-major order. At craft time
- * func_77572_b reads centre slot 4, and a crystal carrying a "charge" tag yields a ring holding
- * that charge capped at 4E06.
+ * the corners and a lapotron crystal in the centre. The ring inherits the energy stored in the
+ * crystal and in the four armour pieces. The constructor fills the ingredient list slot by slot
+ * in row-major order. At craft time func_77572_b checks centre slot 4 for the crystal, then adds
+ * up the "charge" tags of the crystal and the armour slots; if any of them carries one, the ring
+ * holds that total capped at 4E06.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -20,6 +21,11 @@
 import net.minecraft.util.NonNullList;
 
 public class QuantumRing_Recipe extends ShapedRecipes {
+    // Slots holding an energy-carrying ingredient: helmet, leggings, crystal, chestplate, boots.
+    private static final int[] CHARGE_SLOTS = {1, 3, 4, 5, 7};
+    // The most energy a crafted ring can hold.
+    private static final double MAX_CHARGE = 4E06;
+
     public QuantumRing_Recipe() {
         // The output passed to super is the recipe's fixed display result; the crafted ring with
         // its energy comes from func_77572_b.
@@ -55,22 +61,45 @@
 
         if (!itemStack.func_190926_b() && (itemStack.func_77973_b() == IC2Items.getItem("lapotron_crystal")
                 .func_77973_b())) {
-            NBTTagCompound item_tags;
-            item_tags = itemStack.func_77978_p();
+            double charge = 0;
+            boolean charged = false;
 
-            if (item_tags != null && item_tags.func_74764_b("charge")) {
-                double charge = item_tags.func_74769_h("charge");
-                // Cap example: a crystal tag of 5E06 gives a ring with 4E06, while 2.5E06 is kept
-                // as is.
-                charge = Math.min(charge, 4E06);
+            for (int slot : CHARGE_SLOTS) {
+                NBTTagCompound item_tags = chargeTags(inv.func_70301_a(slot));
+
+                if (item_tags != null) {
+                    charge += item_tags.func_74769_h("charge");
+                    charged = true;
+                }
+            }
+
+            if (charged) {
+                // Cap example: a crystal of 2.5E06 with a helmet of 1E06 gives a ring with 3.5E06,
+                // while a crystal of 3E06 with a chestplate of 2E06 gives a ring with 4E06.
+                charge = Math.min(charge, MAX_CHARGE);
                 return ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_ring, "charge", charge);
             }
 
-            // A crystal with no tag compound, or one without a "charge" key, still crafts a plain
-            // ring stack with no tag.
+            // When neither the crystal nor any armour piece has a tag compound with a "charge"
+            // key, a plain ring stack with no tag is crafted.
             return new ItemStack(ItemLoader.quantum_ring);
         }
 
         return ItemStack.field_190927_a;
     }
+
+    // Returns the stack's tag compound when it holds a "charge" key, otherwise null.
+    private static NBTTagCompound chargeTags(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return null;
+        }
+
+        NBTTagCompound item_tags = stack.func_77978_p();
+
+        if (item_tags != null && item_tags.func_74764_b("charge")) {
+            return item_tags;
+        }
+
+        return null;
+    }
 }
